Plug-ins often answer towards Dart from background threads: methods they invoke and event-channel output arrive later, on another thread. The host records these into plain lists that tests read from the test thread with no synchronisation. The only way to wait for them is to poll the list size in a loop. That is racy and noisy. The host should record invocations and events safely whatever thread they come from. Tests should be able to wait, with the same ten-second limit as replies, until a given number have arrived, and then check the result.

Today the host keeps `events` and `invoked` as bare `ArrayList`s. The constructor's invoke listener appends "method arguments" to `invoked`, and `listen` hooks an event sink that appends `String.valueOf(event)` to `events`. These appends run on whatever thread the plug-in happens to use. `Reply` already accepts that answers may come from a background thread: it records `thread`, and `await` blocks on a `CountDownLatch` for up to 10 seconds. Nothing comparable exists for the two lists.

This causes two problems. The first is a data race. An `ArrayList` written on one thread and read on another gives no visibility guarantee and can be corrupted by an add during a resize. The second is the cost to callers. The push plug-in test loops up to 1000 times while `host.invoked.size() < n` and then reads `host.invoked.get(n - 1)`. Every test that waits on asynchronous output has to rebuild that loop, choose its own bound, and still reads the list without a happens-before edge.

I want the lists to be safe to fill from any thread. I also want tests to be able to say "wait until at least n invocations, or n events, have been recorded". The answer should be a plain yes or no, so the test can assert on it. That matches `Reply.await`, which never throws on timeout and leaves it to the caller to check `answered`.

For the storage I use `Collections.synchronizedList(new ArrayList<>())`. The declared type stays `List<String>`, so existing uses keep compiling and keep seeing the same contents: `events.get(1)`, `events.size()`, `events.stream()`, `invoked.get(n - 1)` and `invoked.toString()`. `synchronizedList` uses the returned list itself as its mutex. That makes the list the natural monitor for waiting: a writer adds and calls `notifyAll` while holding it, and a waiter loops on `size()` while holding it. A separate `CountDownLatch` per expected count would not work, because the count is not known when entries arrive. A latch per list would only cover the first entry.

The writing side becomes one small static helper, `record(list, entry)`. It synchronises on the list, adds, and notifies. Both the invoke listener in the constructor and the sink in `listen` go through it, so the entry text stays the same: `method + " " + arguments` for invocations and `String.valueOf(event)` for events.

The waiting side is a static `awaitSize(list, count)`. It computes a deadline once from `System.nanoTime()`, then loops while the size is below `count`, waiting with `TimeUnit.NANOSECONDS.timedWait` for the time left. Spurious wakeups and notifications for entries that still fall short just go round the loop again. Once the deadline has passed it returns false. Because the deadline is computed up front, a stream of early notifications cannot stretch the total wait beyond the limit. `awaitInvoked(int count)` and `awaitEvents(int count)` expose it on the host. They throw `InterruptedException` just as `Reply.await` does.

The ten seconds now appear in two places, so I pull the value into one constant, `TIMEOUT_SECONDS`, and use it in `Reply.await` too. The value is unchanged, so `await` still returns after 10 seconds without an answer. I change the comment there to name the shared limit rather than a bare number. The header comment also needs updating: it says where invocations and events go, and it should also say that they may come from any thread and can be awaited.

Edge cases come next. A count of zero or less returns true at once, because the size is never below it. If more entries arrive than asked for, the call also returns true; the method means "at least", which is what the existing loop checks. Iterating over the lists still needs the caller to hold the list's lock, as `synchronizedList` documents. In practice tests read after waiting, when the plug-in has gone quiet, so `stream()` and `toString()` behave as before. Probably the biggest caveat is Robolectric's main looper. If a plug-in posts its invocation to the main thread, the test thread is that thread, and blocking it will not run the posted work. The existing push test probably idles the looper inside its loop for exactly this reason. I note in the method comment that the wait does not run the main looper and only helps for output produced on other threads.

Here is an example. A plug-in on a worker thread invokes `onToken` with arguments `{t=x}`. Today the worker appends "onToken {t=x}" to an unsynchronised list, and the test must spin on `invoked.size() < 1` until it happens to see the entry. With the new lines, `awaitInvoked(1)` blocks until the worker's `record` call adds "onToken {t=x}" and notifies. It then returns true, and `invoked.get(0)` is "onToken {t=x}", safely published because both sides held the same lock. If the plug-in never invokes anything, `awaitInvoked(1)` returns false after 10 seconds, and the test can fail with `invoked.toString()` as its message, the same way it does now.

A second example covers events. After `listen("ch")`, two events `{a=1}` and `{b=2}` come from a background thread. `awaitEvents(2)` returns true once both are present, in arrival order: `events.get(0)` is "{a=1}" and `events.get(1)` is "{b=2}". Today there is no way to wait for the second one except another hand-written loop.

A test of the host itself should pin down three things: `awaitEvents` returns true when the events come from a separate thread; it returns false, after the timeout, when too few arrive; and entries arrive in order with unchanged text. Existing plug-in tests need no change, though the push test could later swap its loop for `awaitInvoked`.

@@ -3,7 +3,8 @@
  * shared BinaryMessenger, and also to an activity binding when an activity is given and the
  * plug-in is ActivityAware. call sends a MethodCall on a channel and returns a Reply that records
  * the answer. Methods the plug-ins invoke towards Dart go to invoked, and event-channel output
- * goes to events once listen has been called on that channel.
+ * goes to events once listen has been called on that channel. Both lists may be filled from any
+ * thread; awaitInvoked and awaitEvents wait until enough entries have arrived.
  */
 package host;
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,14 +27,19 @@
 /** The Flutter engine's part in tests: attaches plug-ins as the engine does and records replies. */
 public class FlutterHost {
     public final BinaryMessenger messenger = new BinaryMessenger();
-    public final List<String> events = new ArrayList<>();
-    public final List<String> invoked = new ArrayList<>();
+    /** How long the await methods here and in {@link Reply} wait before giving up. */
+    static final long TIMEOUT_SECONDS = 10;
+
+    // Synchronised lists: plug-ins may append from background threads while a test reads. Each
+    // list is also the monitor that record notifies and awaitSize waits on.
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    public final List<String> invoked = Collections.synchronizedList(new ArrayList<>());
     public final ActivityPluginBinding activityBinding;
 
     public FlutterHost(Context app, Activity activity, FlutterPlugin... plugins) {
         // Logs each method a plug-in invokes towards Dart as "method arguments", whatever the
         // channel.
-        messenger.setInvokeListener((channel, method, arguments) -> invoked.add(method + " " + arguments));
+        messenger.setInvokeListener((channel, method, arguments) -> record(invoked, method + " " + arguments));
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
         // With a null activity, ActivityAware plug-ins are attached to the engine only.
         activityBinding = activity == null ? null : new ActivityPluginBinding(activity);
@@ -46,9 +53,51 @@
         }
     }
 
+    /** Adds an entry and wakes anyone waiting for that list to grow. */
+    private static void record(List<String> list, String entry) {
+        synchronized (list) {
+            list.add(entry);
+            list.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the list holds at least count entries, for at most {@link #TIMEOUT_SECONDS}.
+     * Returns false on timeout, so callers assert on the result.
+     */
+    private static boolean awaitSize(List<String> list, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (list) {
+            while (list.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(list, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until at least count methods have been invoked towards Dart. This does not run the
+     * main looper, so it only helps for invocations made on other threads.
+     */
+    public boolean awaitInvoked(int count) throws InterruptedException {
+        return awaitSize(invoked, count);
+    }
+
+    /**
+     * Waits until at least count events have arrived on listened channels. This does not run the
+     * main looper, so it only helps for events sent from other threads.
+     */
+    public boolean awaitEvents(int count) throws InterruptedException {
+        return awaitSize(events, count);
+    }
+
     /** Listens on an event channel; each event lands in {@link #events}. */
     public FlutterHost listen(String channel) {
-        messenger.listen(channel, null, event -> events.add(String.valueOf(event)));
+        messenger.listen(channel, null, event -> record(events, String.valueOf(event)));
         return this;
     }
 
@@ -78,9 +127,9 @@
 
         /** Waits for an answer that comes from a background thread. */
         public Reply await() throws InterruptedException {
-            // Returns after 10 seconds even without an answer, so callers check answered
+            // Returns after TIMEOUT_SECONDS even without an answer, so callers check answered
             // afterwards.
-            done.await(10, TimeUnit.SECONDS);
+            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return this;
         }
 
